Parsing a stored pattern string into cells trusts every character. A letter fails with a NumberFormatException that does not say where the problem is. A '0' is turned into a cell at column −1, off the 3×3 grid. Converting back uses a long nested switch that silently skips cells off the grid, and the grid size of 3 is repeated as a bare number in three places. Malformed strings should be rejected with a clear message naming the bad character and its position. Digit conversion in both directions should be written once, and well-formed patterns and their strings and hashes must stay exactly as they are.

This class has one job: to move a lock pattern between a list of cells and a string of digits 1 to 9, numbered row by row on a 3×3 grid, and to hash the cells. `stringToPattern` handles each character by running it through `Integer.parseInt(String.valueOf(...)) - 1` and then splitting the value with `/ 3` and `% 3`. `patternToString` goes the other way with a switch on the row, a nested switch on the column, and nine hard-coded string appends. `patternToHash` builds its input with `row * 3 + column`.

The weakness is in parsing. The comment in the loop already admits the two bad cases. A non-digit character throws NumberFormatException, whose message names only the one-character string and neither the position nor the context. A '0' gives v = −1, and because Java division and remainder truncate toward zero, that becomes row 0, column −1, which is handed straight to `Cell.of`. What `Cell.of` does with that is defined elsewhere. It probably range-checks and throws, but if it does not, an off-grid cell goes into the list. There is a third, quieter case. `Integer.parseInt` accepts any character for which `Character.digit` yields a value, so a non-ASCII digit such as an Arabic-Indic six is quietly read as 6. Stored pattern strings should only ever contain the ASCII digits 1 to 9, so none of these cases should produce a pattern.

The reverse direction is correct for valid cells but far larger than the rule it encodes. The digit for a cell is simply '1' + row*3 + column. The nested switch spells that out nine times, and one of the nine branches is even written differently (`rs = rs + "3"` instead of `rs +=`). It also builds the result with repeated string concatenation. Its one piece of real behaviour is that a row or column outside 0 to 2 matches no case and adds nothing. That is worth keeping, because callers in the setup and unlock screens compare the strings of two patterns and should not start to see exceptions from that path.

I plan two small private helpers at the end of the class. `digitToIndex(char)` returns the 0-based index for '1' to '9' and −1 for anything else. `cellToIndex(Cell)` returns row*3+column for a cell on the grid and −1 when the row or column is outside 0 to 2. Both rest on a single `GRID_SIZE` constant of 3. That constant also replaces the bare 3 in `stringToPattern` and in `patternToHash`, so all three conversions use one grid definition. The helpers stay private because the task is about the existing entry points behaving well, not about widening the public surface.

`stringToPattern` then asks `digitToIndex` for each character. On −1 it throws an IllegalArgumentException with the message "Invalid pattern character 'x' at position i", using the offending character and its index. I prefer throwing over skipping the character, because a stored string that fails to parse means the saved data is wrong. Quietly returning a shorter pattern would hide that and would then fail to match whatever the user draws. IllegalArgumentException is also the natural choice for compatibility. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException specifically would now miss the new exception, and the task asks for a clearer message, not for this change of exception.

`patternToString` becomes a loop over `cellToIndex`. It appends `(char) ('1' + index)` to a StringBuilder when the index is non-negative and skips the cell otherwise. The null check at the top stays and still returns the empty string. A null element in the list still throws NullPointerException, now from `cellToIndex` calling `getRow`, just as the switch did. The comment about cells off the grid stays true and is reworded to match the new form.

I considered removing the skipping behaviour and throwing there too, for symmetry. I rejected it. The existing comment documents that the string can be shorter than the pattern, and the callers turn whatever the pattern view gives them into strings for comparison. Changing that contract is outside this task.

`patternToHash` keeps its arithmetic exactly. I only swap the 3 for `GRID_SIZE`, which has the same value. I deliberately do not route it through `cellToIndex`. That would change the bytes for an off-grid cell, for example row 0, column 3 gives byte 3 today, and hashes may already be stored. Its comment about row 2, column 1 becoming byte 7 stays correct.

Some examples. "26" gives cells (0,1) and (1,2) before and after, and turning that list back into a string gives "26" in both versions. "1a" today throws NumberFormatException with the message For input string: "a". With the new code it throws IllegalArgumentException with the message Invalid pattern character 'a' at position 1. "106" today builds (0,0) and then calls `Cell.of(0, -1)`. With the new code it fails before any off-grid cell is requested, with the message Invalid pattern character '0' at position 1.

For the reverse direction, the list (0,0), (1,1), (2,2) gives "159" under both the switch and the arithmetic. A list containing (0,3) between two valid cells gives only the two digits in both versions.

There are a few more edge cases. The empty string still gives an empty list, because the loop never runs. A null string still throws NullPointerException from `string.length()`, which I leave alone. Characters such as '+', '-' or a space were already errors and remain errors, now with position information. Non-ASCII digits go from being accepted to being rejected, which is the one visible change for input that parsed before. I believe nothing legitimate produces them, since `patternToString` only ever emits '1' to '9'.

The header comment of the class needs a sentence saying that strings holding anything other than 1 to 9 are rejected, and that cells off the grid never reach a string. Otherwise it would still describe only the happy path, while the loop comment about NumberFormatException and column −1 would disappear.

A test should pin the round trip for all nine single digits and for a long pattern such as "14789". It should check that "0", "a", "10" and a string containing an Arabic-Indic digit each throw IllegalArgumentException naming the right position. It should check that `patternToString(null)` is still "" and that off-grid cells are still dropped. It should also check that `patternToHash` gives the same digest as before for a few fixed patterns, so that stored hashes keep matching.

@@ -2,7 +2,8 @@
  * Converts lock patterns between lists of cells and strings of digits 1 to 9, numbered row by row
  * on a 3×3 grid. It also hashes a pattern into SHA-1 bytes. The string and hash forms number cells
  * differently: strings use 1-based digits, while the hash input uses the 0-based index
- * row*3+column.
+ * row*3+column. Strings holding anything but the digits 1 to 9 are rejected rather than turned
+ * into cells off the grid, and cells off the grid never reach a string.
  */
 package vn.bribevik.lib.widget.lockpattern;
 
@@ -14,6 +15,8 @@
 import vn.bribevik.lib.widget.lockpattern.LockPatternView.Cell;
 
 public class LockPatternUtils {
+	private static final int GRID_SIZE = 3;
+
 	public LockPatternUtils() {
 	}
 	
@@ -24,74 +27,39 @@
 		List<Cell> result = new ArrayList<Cell>();
 		int v, r, c;
 		for (int i = 0; i < string.length(); i++) {
-			// Digit 6 gives v = 5, which is row 1, column 2. A non-digit character throws
-			// NumberFormatException, and '0' gives v = −1, which is row 0, column −1.
-			v = Integer.parseInt(String.valueOf(string.charAt(i))) - 1;
-			r = v / 3;
-			c = v % 3;
+			// Digit 6 gives v = 5, which is row 1, column 2. Any character other than '1' to '9'
+			// is rejected, so no cell is ever requested off the grid.
+			v = digitToIndex(string.charAt(i));
+			if (v < 0) {
+				throw new IllegalArgumentException("Invalid pattern character '"
+						+ string.charAt(i) + "' at position " + i);
+			}
+			r = v / GRID_SIZE;
+			c = v % GRID_SIZE;
 			result.add(Cell.of(r, c));
 		}
 		return result;
 	}
 
 	public static String patternToString(List<Cell> pattern) {
-		String rs = "";
-
 		if (pattern == null) {
-			return rs;
+			return "";
 		}
 
 		final int patternSize = pattern.size();
-		Cell cell;
+		final StringBuilder rs = new StringBuilder(patternSize);
+		int index;
 
 		for (int i = 0; i < patternSize; i++) {
-			cell = pattern.get(i);
-			// A row or column outside 0 to 2 matches no case and adds no digit, so the string can
-			// be shorter than the pattern.
-			switch (cell.getRow()) {
-			case 0:
-				switch (cell.getColumn()) {
-				case 0:
-					rs += "1";
-					break;
-				case 1:
-					rs += "2";
-					break;
-				case 2:
-					rs = rs + "3";
-					break;
-				}
-				break;
-			case 1:
-				switch (cell.getColumn()) {
-				case 0:
-					rs += "4";
-					break;
-				case 1:
-					rs += "5";
-					break;
-				case 2:
-					rs += "6";
-					break;
-				}
-				break;
-			case 2:
-				switch (cell.getColumn()) {
-				case 0:
-					rs += "7";
-					break;
-				case 1:
-					rs += "8";
-					break;
-				case 2:
-					rs += "9";
-					break;
-				}
-				break;
-			}				
+			index = cellToIndex(pattern.get(i));
+			// A row or column outside 0 to 2 has no digit and is skipped, so the string can be
+			// shorter than the pattern.
+			if (index >= 0) {
+				rs.append((char) ('1' + index));
+			}
 		}
 
-		return rs;
+		return rs.toString();
 	}
 
 	/**
@@ -114,7 +82,7 @@
 			for (int i = 0; i < patternSize; i++) {
 				cell = pattern.get(i);
 				// The cell at row 2, column 1 becomes byte 7, one less than its string digit 8.
-				res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+				res[i] = (byte) (cell.getRow() * GRID_SIZE + cell.getColumn());
 			}
 
 			try {
@@ -125,4 +93,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @return The 0-based index row*3+column for a digit '1' to '9', or -1 for any other character.
+	 */
+	private static int digitToIndex(char ch) {
+		if (ch < '1' || ch > '9') {
+			return -1;
+		}
+		return ch - '1';
+	}
+
+	/**
+	 * @return The 0-based index row*3+column of a cell, or -1 if the cell lies off the grid.
+	 */
+	private static int cellToIndex(Cell cell) {
+		final int row = cell.getRow();
+		final int column = cell.getColumn();
+		if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+			return -1;
+		}
+		return row * GRID_SIZE + column;
+	}
 }
